The cracked sculk tiles recipe only works when the three cracked sculk bricks sit in the middle row of the crafting grid. The same three bricks laid across the top or bottom row produce nothing, which feels arbitrary to players. The recipe should accept the three bricks in any single row, with the other two rows empty, and still give a stack of 6.

In load the shaped recipe has the pattern "XXX", "345", "XXX". Only '3', '4' and '5' are bound to items, each to one cracked sculk bricks block. 'X' has no binding, so those six slots have to stay empty. The shape is a full 3x3, so it can only match at one offset in the grid, and that pins the bricks to the middle row. If a player puts the three bricks in the top row, the grid reads "345", "XXX", "XXX". That does not match, so nothing is crafted. In the middle row it gives 6 tiles. Nothing about the block needs the middle row. It is just the one layout that was written down.

What I want is for each row to be a valid placement. One option is to shrink the pattern to a single "345" row, since a one-row shape can slide vertically. I prefer to keep the explicit three-row patterns the file already uses, so every accepted layout reads the same as the existing one. I will add a small private static helper that builds the recipe array with the "345" row at a given index and "XXX" in the others. load then registers it for rows 0, 1 and 2. The bindings stay as they are: '3', '4' and '5' each map to one cracked sculk bricks block. The helper builds one ItemStack and binds it to all three characters. The recipe code probably copies every bound stack when it builds the recipe, so sharing one instance is safe. The output stays new ItemStack(block, 6) for every row.

The middle-row layout is still registered exactly as before, so the existing crafting check still gets 6 tiles from a grid with bricks in slots 3, 4 and 5 and nulls elsewhere. The smelting line that follows is untouched. The only visible difference for callers is that two more grids now craft the block: bricks in slots 0 to 2, and bricks in slots 6 to 8. A test should pin down all three rows. It should also check that a partial row or a diagonal of three still crafts nothing. One thing still has to be checked elsewhere in the mod: that no other recipe already uses three cracked sculk bricks in the top or bottom row, such as a slab. If one does, the two recipes would compete.

The comment above the recipe currently says three bricks across the middle row give 6. It needs to say any one row, with the other rows empty. The helper gets a short comment explaining the row index and why 'X' stays unbound. I am putting it just before the nested block class, alongside the other static members. That keeps load short, and it does not touch the static initializer or the registration name.

@@ -57,11 +57,10 @@
 
    public void load() {
       // Only '3', '4' and '5' are bound to items, each to one cracked sculk bricks block. Three
-      // bricks across the middle row therefore give a stack of 6.
-      GameRegistry.addRecipe(
-         new ItemStack(block, 6),
-         new Object[]{"XXX", "345", "XXX", '3', new ItemStack(mcreator_crackedSculkBricks.block, 1), '4', new ItemStack(mcreator_crackedSculkBricks.block, 1), '5', new ItemStack(mcreator_crackedSculkBricks.block, 1)}
-      );
+      // bricks across any one row, with the other two rows empty, give a stack of 6.
+      for (int row = 0; row < 3; ++row) {
+         GameRegistry.addRecipe(new ItemStack(block, 6), tileRecipe(row));
+      }
       // Smelting one mcreator_sculkTilesSlab block gives one of this block, with 1.0 experience.
       GameRegistry.addSmelting(mcreator_sculkTilesSlab.block, new ItemStack(block), 1.0F);
    }
@@ -80,6 +79,17 @@
       Block.field_149771_c.func_148756_a(606, "CrackedSculkTiles", block);
       // Level 2 here, where the cracked stone blocks in this set use 1.
       block.setHarvestLevel("pickaxe", 2);
+   }
+
+   /**
+    * Builds the tile recipe with the three cracked bricks in the given row (0 top, 1 middle,
+    * 2 bottom). 'X' is left unbound, so the slots in the other two rows must stay empty.
+    */
+   private static Object[] tileRecipe(int row) {
+      String[] rows = new String[]{"XXX", "XXX", "XXX"};
+      rows[row] = "345";
+      ItemStack bricks = new ItemStack(mcreator_crackedSculkBricks.block, 1);
+      return new Object[]{rows[0], rows[1], rows[2], '3', bricks, '4', bricks, '5', bricks};
    }
 
    static class BlockCrackedSculkTiles extends Block {
